The login and dictionary tables are spelled out separately for creating, dropping, checking, watching and clearing, and the schema's identity hash is typed three times. Nothing ties these copies together. A column changed in one place but not another makes the schema check reject a correct file, and a table forgotten elsewhere goes unwatched or keeps its rows after a clear. We want each table's name and columns, and the hash, stated once in this class, with every one of those operations following from it. Existing databases, the SQL, the version, the hash and the validation messages must stay exactly as they are.

This class states the same schema over and over. The table names login and dictionary appear in the CREATE TABLE statements, the DROP statements, the TableInfo descriptions used for validation, the argument list of InvalidationTracker and the DELETE statements in clearAllTables. Column names and types appear twice, once as SQL text and once as TableInfo.Column entries. The comments admit the risk: one says the created columns and the checked ones must describe the same schema, another says all three copies of the hash must change together.

None of these copies disagree today, so this is a maintenance hazard rather than a live fault. It matters because the class is kept by hand: whoever adds a column has to find both descriptions, and whoever adds a table has to find five. The ways of getting it wrong differ. A mismatch between the SQL and the validation is loud, because validation returns false and opening fails. A table left out of the tracker or out of the clear is silent: observers hear nothing, or old rows survive.

The cure I want is one description per table, from which everything else is derived. A small private nested class, TableSchema, holds a table's name, its entity's full name and its columns as name and type pairs. A static array, TABLES, lists login and then dictionary. Beside it, IDENTITY_HASH holds the hash string once.

I considered sharing only the table names as constants. That would remove some typing, but the most fragile pair, the CREATE statement and the column map, would still be maintained separately. I also considered parsing the CREATE text to build the validation description, which is far more machinery than two flat tables deserve. Going the other way, from a column list to both SQL and TableInfo, takes one short loop each.

Both tables share a shape that keeps the description small: an INTEGER id that is NOT NULL and the autoincrementing primary key, followed by nullable columns with no default, no foreign keys and no indices. I build that shape into TableSchema and say so in its comment. A future table with an index or a NOT NULL column will need the class to grow, and I prefer that to carrying unused options now. Since the SQL and the expected TableInfo come from the same object, such growth happens in one place.

The SQL has to come out character for character as it is now, because it defines what new files look like. For login, createSql starts with the IF NOT EXISTS clause and the id column, then appends a comma, the quoted name and the type for each pair. With login_name TEXT, login_count INTEGER and login_time INTEGER this gives CREATE TABLE IF NOT EXISTS `login` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `login_name` TEXT, `login_count` INTEGER, `login_time` INTEGER), which is exactly the literal executed at present. The dictionary statement follows in the same way with its three TEXT columns.

Validation keeps its order and its early return. Take a file whose login table is right but whose dictionary table has no dic_value column. At present the login comparison passes, the dictionary comparison fails, and the result is false with a text beginning "dictionary(cn.zenmerio.wbcloud.database.DictionaryEntity)." followed by the expected and found tables. Under the loop, the first pass finds login equal and moves on, and the second builds the same text from the table's name and entity name. If both tables differ, login is still the one reported, since it comes first in TABLES.

There is a small detail in that message. The expected table is printed through TableInfo, whose columns sit in a HashMap, so the printed order may depend on the map's initial capacity and on insertion order. The present code asks for a capacity of 4 and puts id first. The new method asks for the number of described columns plus one, which is 3 + 1 = 4 for both tables, and also puts id first. So I see no reason for the printed text to shift.

The entity names stay string literals. Asking LoginEntity for its class name would look tidier, but the message would then change if a build step renames classes, and the present text is fixed. The description carries the full name as the message has it today.

TABLES must be static. The base class probably calls createInvalidationTracker from its own constructor, before instance fields of this class have been initialised, so an instance array could still be null at that point. A static one is ready as soon as the class is initialised, which happens before any constructor runs. The tracker then receives a freshly built array holding "login" and "dictionary" in that order, the same two arguments it gets now through the parameter list.

The hash keeps its value, and so does the schema version of 4 given to the delegate. The hash in the INSERT into room_master_table and the two arguments closing the RoomOpenHelper call all come from the single constant, so they can no longer disagree. What still rests on a person is changing that constant when the tables change. Computing it would mean matching whatever scheme produced the stored value, and a wrong result would make existing files look foreign, so I only state the rule in the comment next to it.

clearAllTables keeps its transaction exactly as it is. The loop of deletes sits between beginTransaction and setTransactionSuccessful, in the order login then dictionary, so a failure in either delete still leaves the transaction unmarked and neither table is emptied. The drop loop likewise runs before the callbacks are told of a destructive migration, with the same two statements in the same order.

Several comments would become false or misleading and have to move along: the warning about matching columns, the one about three hash copies, the tracker's remark that a new table must be added there, and the wording about both deletes. The class comment about following LoginEntity and DictionaryEntity stays true, because TABLES still has to match those entities by hand. I am not trying to read the entities at run time.

A test should pin down the things that must not move. On a fresh database, the table definitions recorded by SQLite should match today's statements, the stored hash should be the present one, and reopening should pass validation. A file with an altered dictionary table should fail with a message starting with that table's name. Rows in both tables should be gone after a clear, and an observer on each table should be notified of a write. Together those checks exercise every operation that reads the shared description except dropping the tables.

@@ -31,6 +31,60 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Identity of the schema in TABLES. A file that stores another hash counts as made from another
+  // schema, so this must change whenever TABLES does.
+  private static final String IDENTITY_HASH = "24a54d644e51d1b8f65f7b5a74c57910";
+
+  // Every table of this schema. Creating, dropping, checking, watching and clearing all walk this
+  // array in order, so a table or column is described here only. Static, so it is ready even while
+  // a superclass constructor runs.
+  private static final TableSchema[] TABLES = {
+      new TableSchema("login", "cn.zenmerio.wbcloud.database.LoginEntity", new String[][] {
+          {"login_name", "TEXT"}, {"login_count", "INTEGER"}, {"login_time", "INTEGER"}}),
+      new TableSchema("dictionary", "cn.zenmerio.wbcloud.database.DictionaryEntity", new String[][] {
+          {"dic_name", "TEXT"}, {"dic_key", "TEXT"}, {"dic_value", "TEXT"}})
+  };
+
+  /**
+   * One table: an autoincrementing id key, then nullable columns with no default value, and no
+   * foreign keys or indices. The SQL that creates the table and the description it is checked
+   * against both come from here, so they cannot differ.
+   */
+  private static final class TableSchema {
+    final String _name;
+
+    final String _entityName;
+
+    // Pairs of column name and declared type, in creation order, without id.
+    final String[][] _columns;
+
+    TableSchema(String name, String entityName, String[][] columns) {
+      _name = name;
+      _entityName = entityName;
+      _columns = columns;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + _name + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+      for (String[] _column : _columns) {
+        _sql.append(", `").append(_column[0]).append("` ").append(_column[1]);
+      }
+      return _sql.append(")").toString();
+    }
+
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _infoColumns = new HashMap<String, TableInfo.Column>(_columns.length + 1);
+      // Arguments: column name, declared type, NOT NULL flag, position in the primary key (0
+      // means not part of it), default value, and where the description came from. Only id is
+      // NOT NULL and the key.
+      _infoColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      for (String[] _column : _columns) {
+        _infoColumns.put(_column[0], new TableInfo.Column(_column[0], _column[1], false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return new TableInfo(_name, _infoColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
+
   // Volatile, so a DAO built inside the synchronized block is seen fully built by threads that
   // read this field without taking the lock.
   private volatile LoginDao _loginDao;
@@ -44,23 +98,23 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(4) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // IF NOT EXISTS lets this run on a file that already has the tables. The columns here and
-        // the ones checked in onValidateSchema must describe the same schema.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `login` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `login_name` TEXT, `login_count` INTEGER, `login_time` INTEGER)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `dictionary` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dic_name` TEXT, `dic_key` TEXT, `dic_value` TEXT)");
+        // IF NOT EXISTS in each statement lets this run on a file that already has the tables.
+        for (TableSchema _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
         // INSERT OR REPLACE keeps a single hash row however often this runs. The same hash is
-        // passed twice to RoomOpenHelper below, as identity and legacy hash, and all three copies
-        // must change together.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '24a54d644e51d1b8f65f7b5a74c57910')");
+        // passed twice to RoomOpenHelper below, as identity and legacy hash.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops both tables without recreating them, then tells each registered callback that its
         // data was destroyed.
-        _db.execSQL("DROP TABLE IF EXISTS `login`");
-        _db.execSQL("DROP TABLE IF EXISTS `dictionary`");
+        for (TableSchema _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table._name + "`");
+        }
         // Null-checked because the builder may have registered no callback list at all.
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -104,48 +158,24 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each table read from the file must equal the one the entity declares: same columns,
-        // types, NOT NULL flags and primary key.
-        final HashMap<String, TableInfo.Column> _columnsLogin = new HashMap<String, TableInfo.Column>(4);
-        // Arguments: column name, declared type, NOT NULL flag, position in the primary key (0
-        // means not part of it), default value, and where the description came from. Only id is
-        // NOT NULL and the key.
-        _columnsLogin.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLogin.put("login_name", new TableInfo.Column("login_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLogin.put("login_count", new TableInfo.Column("login_count", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLogin.put("login_time", new TableInfo.Column("login_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysLogin = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesLogin = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoLogin = new TableInfo("login", _columnsLogin, _foreignKeysLogin, _indicesLogin);
-        // Reads the live table's columns, foreign keys and indices from the file, to compare them
-        // with the description built above.
-        final TableInfo _existingLogin = TableInfo.read(_db, "login");
-        if (! _infoLogin.equals(_existingLogin)) {
-          // An invalid result makes opening fail with this text, which shows the expected and the
-          // found table one after the other.
-          return new RoomOpenHelper.ValidationResult(false, "login(cn.zenmerio.wbcloud.database.LoginEntity).\n"
-                  + " Expected:\n" + _infoLogin + "\n"
-                  + " Found:\n" + _existingLogin);
-        }
-        // The same check for dictionary. It runs only if login passed, so a failure always names
-        // the first table that differs.
-        final HashMap<String, TableInfo.Column> _columnsDictionary = new HashMap<String, TableInfo.Column>(4);
-        _columnsDictionary.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDictionary.put("dic_name", new TableInfo.Column("dic_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDictionary.put("dic_key", new TableInfo.Column("dic_key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDictionary.put("dic_value", new TableInfo.Column("dic_value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysDictionary = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesDictionary = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoDictionary = new TableInfo("dictionary", _columnsDictionary, _foreignKeysDictionary, _indicesDictionary);
-        final TableInfo _existingDictionary = TableInfo.read(_db, "dictionary");
-        if (! _infoDictionary.equals(_existingDictionary)) {
-          return new RoomOpenHelper.ValidationResult(false, "dictionary(cn.zenmerio.wbcloud.database.DictionaryEntity).\n"
-                  + " Expected:\n" + _infoDictionary + "\n"
-                  + " Found:\n" + _existingDictionary);
+        // Each table read from the file must equal the one described in TABLES: same columns,
+        // types, NOT NULL flags and primary key. The first table that differs ends the check, so
+        // a failure always names that one.
+        for (TableSchema _table : TABLES) {
+          final TableInfo _info = _table.expectedInfo();
+          // Reads the live table's columns, foreign keys and indices from the file.
+          final TableInfo _existing = TableInfo.read(_db, _table._name);
+          if (! _info.equals(_existing)) {
+            // An invalid result makes opening fail with this text, which shows the expected and
+            // the found table one after the other.
+            return new RoomOpenHelper.ValidationResult(false, _table._name + "(" + _table._entityName + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+          }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "24a54d644e51d1b8f65f7b5a74c57910", "24a54d644e51d1b8f65f7b5a74c57910");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The configured factory builds the helper, which opens the file named by configuration.name
     // and routes create, upgrade and open events to _openCallback.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -160,9 +190,12 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only login and dictionary are watched; a new table must be added here, or observers of it
-    // are never told of changes.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "login","dictionary");
+    // Every table in TABLES is watched, so observers of any of them are told of changes.
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i]._name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -171,11 +204,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so either both tables are emptied or, if one delete
-      // fails, neither is.
+      // All deletes share one transaction, so either every table is emptied or, if one delete
+      // fails, none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `login`");
-      _db.execSQL("DELETE FROM `dictionary`");
+      for (TableSchema _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table._name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
